Favorites for wallpapers, ringtones and live wallpapers are plain lists that screens edit by hand. Editing one in place tells no observer, so each screen has to remember to publish the list again, or a favorites view goes stale.

We want one shared way to mark or unmark an item in any of the three lists that always reaches observers, leaves lists already handed out untouched, and reports the resulting state. A screen should also be able to observe whether the open wallpaper or live wallpaper is a favorite. Existing ways of writing favorites must keep working, and storage is out of scope.

The favorites live in MutableLiveData fields that hold an ArrayList, and the comment above them already admits the trap: changing the list in place does not notify observers, and a value has to be set or posted again. LiveData only reacts when its value is assigned, so a call such as add or remove on the list it holds is invisible to it. The class offers no operation that does both steps, so the duty falls on every screen that touches favorites.

A second gap follows from the first. The class exposes itemWallpaper and itemLiveWallpaper beside the favorites, but nothing relates the two. A screen that shows a heart icon has to watch the open item and the favorites list and search the list itself, and it gets the icon wrong if it forgets one of the two sources.

I put the whole operation in this class, as one toggle per kind over a single private generic helper. Sharper wording in the comment would be cheaper, but it leaves the same duty with every caller. Making the underscore fields private would enforce the rule, yet they are public and other code probably writes to them, so that would break it. The fields therefore stay as they are, and the comment now points to the toggles while still mentioning setting or posting a value.

The helper copies the current list into a new ArrayList, changes the copy and assigns it. Republishing the same object would also wake observers, but an adapter that kept the earlier list would see it change beneath it, and comparing old with new would show no difference. This matters more because CommonObject is a Kotlin object extending BaseViewModel, so its lists can be shared by screens for as long as the process lives. The cost is that code holding an old list reference and editing it afterwards no longer touches the published one; any such place still has to be checked.

Take favorites holding a and b, with b open. Today, calling remove(b) on the held list leaves it holding only a, but no observer is called and a favorites screen still draws both. With toggleFavoriteWallpaper(b), the copy loses b, observers receive a new list holding only a, the call returns false, and itemWallpaperIsFavorite goes from true to false for an attached observer. Toggling b again appends it, publishes a then b, and returns true.

The edges are small but worth settling. If no favorites have been set yet, value is null; orEmpty turns that into an empty list, so the first toggle of c publishes a list with just c and returns true. If an item somehow sits in the list twice, removing only the first match would return false while the item was still a favorite, so I drop every equal entry. Matching uses ==, which means the model classes need value equality for an item loaded afresh to match a saved one. They are probably data classes, but that has to be checked.

For the open item I use a MediatorLiveData with two sources, the item and the favorites, both running the same calculation. A plain getter returning a Boolean would answer once and then go stale. A null item gives false, and so does a favorites list that is not set yet. Because both sources are LiveData, code that still assigns a list directly updates the state as well. A mediator only follows its sources while it is observed, so reading value without an observer can give null or an old answer, and the comment on the property says to observe it. I give ringtones no such state, since a ringtone is probably picked by its position in a list rather than held as an open item; their toggle still returns the new state.

Threading follows what the class already does. The init block assigns _currentPosition.value and notes that this works only on the main thread, and the toggles assign value too, so they carry the same requirement in their comment. Using postValue would allow other threads, but two quick toggles could then both start from the same old list and one would be lost. Nothing is written to storage here, so a screen that saves favorites keeps doing so.

Tests should run with an executor that makes LiveData synchronous. They should pin that a toggle calls an observer with a list that is a different object, that the earlier list keeps its contents, that a null start and a duplicated entry behave as described, and that the return value matches membership. For the two state properties, I want an attached observer to see changes both when the open item changes and when the favorites do, including when a list is assigned directly.

@@ -7,6 +7,7 @@
 package com.albelio.ringtone.freewallpapers.freeringtone.main.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,8 +43,8 @@
     val _listLiveWallpapers = MutableLiveData<LiveWallpapers?>()
     val _itemLiveWallpaper = MutableLiveData<LiveWallpaperItem?>()
     /**
-     * Changing these ArrayLists in place does not notify observers; a value must be set or posted
-     * again to trigger them.
+     * Changing these ArrayLists in place does not notify observers. Use the toggleFavorite
+     * functions below, or set or post a value again to trigger them.
      */
     val _favoriteWallpapers = MutableLiveData<ArrayList<WallpaperItem?>>()
     val _favoriteRingtones = MutableLiveData<ArrayList<Data>>()
@@ -59,6 +60,13 @@
     val listWallpaper: LiveData<Wallpapers?> get() = _listWallpaper
     val positionItemWallpaper: LiveData<Int?> get() = _positionItemWallpaper
 
+    /**
+     * Whether the open item is among the favorites. Observe it rather than reading value, which is
+     * kept up to date only while there is an active observer.
+     */
+    val itemWallpaperIsFavorite: LiveData<Boolean> =
+        favoriteState(_itemWallpaper, _favoriteWallpapers)
+
 
     val listCategoriesRingtones: LiveData<ArrayList<String>?> get() = _listCategoriesRingtones
     val categoryRingtone: LiveData<String?> get() = _categoryRingtone
@@ -70,6 +78,10 @@
     val listLiveWallpapers: LiveData<LiveWallpapers?> get() = _listLiveWallpapers
     val itemLiveWallpaper: LiveData<LiveWallpaperItem?> get() = _itemLiveWallpaper
 
+    /** Same as itemWallpaperIsFavorite, for the open live wallpaper; observe it as well. */
+    val itemLiveWallpaperIsFavorite: LiveData<Boolean> =
+        favoriteState(_itemLiveWallpaper, _favoriteLiveWallpapers)
+
     val favoriteWallpapers: LiveData<ArrayList<WallpaperItem?>> get() = _favoriteWallpapers
     val favoriteRingtones: LiveData<ArrayList<Data>> get() = _favoriteRingtones
     val favoriteLiveWallpapers: LiveData<ArrayList<LiveWallpaperItem>> get() = _favoriteLiveWallpapers
@@ -80,4 +92,41 @@
         // observers of currentPosition receive -1 right away.
         _currentPosition.value = -1
     }
+
+    /**
+     * The toggles add an item to its favorites or take it out, and return whether it is a favorite
+     * afterwards. Observers get a new list, so lists handed out earlier are not changed. Call them
+     * on the main thread; nothing is written to storage.
+     */
+    fun toggleFavoriteWallpaper(item: WallpaperItem): Boolean =
+        toggleFavorite(_favoriteWallpapers, item)
+
+    fun toggleFavoriteRingtone(item: Data): Boolean = toggleFavorite(_favoriteRingtones, item)
+
+    fun toggleFavoriteLiveWallpaper(item: LiveWallpaperItem): Boolean =
+        toggleFavorite(_favoriteLiveWallpapers, item)
+
+    private fun <T> toggleFavorite(favorites: MutableLiveData<ArrayList<T>>, item: T): Boolean {
+        val updated = ArrayList<T>(favorites.value.orEmpty())
+        val added = !updated.removeAll { it == item }
+        if (added) {
+            updated.add(item)
+        }
+        favorites.value = updated
+        return added
+    }
+
+    private fun <I, F : I> favoriteState(
+        item: LiveData<I>,
+        favorites: LiveData<ArrayList<F>>
+    ): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        fun update() {
+            val current = item.value
+            state.value = current != null && favorites.value.orEmpty().any { it == current }
+        }
+        state.addSource(item) { update() }
+        state.addSource(favorites) { update() }
+        return state
+    }
 }
